The input-rule test repeats the same loop four times, once for each of accepted phones, rejected phones, accepted passwords and rejected passwords. Each copy differs only in the validator, the expected outcome and the list of inputs. When one of them fails, the message is just the bare input string. It does not say which rule was being checked or whether the input should have passed. The two signature checks are the same kind of copy with a different token. I want one uniform way to state "this rule gives this answer for these inputs", with failure messages that name the rule. Every current case must still be checked.

Today `phoneAndPasswordRules` is four `for` loops over string arrays. Two of them call `assertTrue(ok, Utils.isPhone(ok))` or `assertTrue(ok, Utils.isPassword(ok))`. The other two call the `assertFalse` counterparts. The loop shape, the array literal and the message-equals-input convention are identical each time. Only three things vary: which validator runs, whether true or false is expected, and the inputs. Adding a fifth list, or a third validator later, means copying the loop again and remembering to flip `assertTrue` to `assertFalse` correctly.

The failure message is weak as well. If "abc_123" unexpectedly passes `isPassword`, JUnit reports only `abc_123`. The reader then has to find the right loop to learn that this was the password rule and that a rejection was expected. The bad-phone list holds " 13800000000" with a leading space, so a bare-input message is also easy to misread.

I plan a small private static helper next to `server`. It takes a rule name, a `Predicate<String>`, the expected boolean and the inputs as varargs. It loops and calls `assertEquals(rule + " \"" + input + "\"", expected, check.test(input))`. The two booleans box to `Boolean`, so the `Object` overload is chosen and the comparison is exact. Quoting the input makes leading spaces visible. The four loops then become four one-line calls using `Utils::isPhone` and `Utils::isPassword`. `isPhone` and `isPassword` are called statically with a single string and their results go straight into `assertTrue`/`assertFalse`, so both method references should fit `Predicate<String>`. That needs `java.util.function.Predicate` imported. The file already uses a lambda for `waitUntil`, so Java 8 functional types are available in this test source set.

I considered keeping `assertTrue`/`assertFalse` and branching on `expected` inside the helper. A single `assertEquals` on the boolean is shorter and tells exactly the same thing. It reports the expected and actual values as well, which is an improvement rather than a loosening. I also considered a parameterized runner. That would restructure the class around one method, which is too much for a test with four short lists.

The comments explaining each rejected input stay above their calls, because they describe the inputs, which do not change. The long bad-phone list wraps onto a continuation line to stay within the file's width.

The signature block in `encryptionAndSignAgreeWithServer` repeats one assertion for a null token and for "tok123". I turn it into a loop over `new String[]{null, "tok123"}` with the message "sign with token " plus the token. The call `server("sign", ts, token)` still builds a two-element `args` array even when `token` is null. This is the same as the present `server("sign", ts, null)`, so `getDeclaredMethod` still looks up the two-`String` overload and the comment in `server` about null counting as one argument stays true. The comment above the assertions, about one shared timestamp with a null and a real token, still describes the loop accurately.

Two examples. With input "1380000000a" under `isPhone` expecting false, the current code calls `assertFalse("1380000000a", Utils.isPhone("1380000000a"))`. The new code calls `assertEquals("isPhone \"1380000000a\"", false, Utils.isPhone("1380000000a"))`. If the validator is correct, both pass. If it is wrong, the new message names the rule and shows expected false against actual true. For the null token, the current assertion compares `server("sign", ts, null)` with `Utils.getSign(ts, null)`. The loop's first iteration makes the same comparison, now labelled "sign with token null".

Every input that is checked today is still checked with the same expected outcome, in the same order, and no assertion is dropped. The crypto round trips and the live link request are untouched. Nothing outside this class calls these private members, so no other code is affected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import retrofit2.Response;
 
@@ -42,6 +43,13 @@
         return (String) m.invoke(null, (Object[]) args);
     }
 
+    /** Asserts that check gives expected for every input, naming the rule and the quoted input on failure. */
+    private static void assertRule(String rule, Predicate<String> check, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(rule + " \"" + input + "\"", expected, check.test(input));
+        }
+    }
+
     @Test
     public void encryptionAndSignAgreeWithServer() throws Exception {
         StringBuilder sb = new StringBuilder("{\"account\":\"13800000000\",\"password\":\"abc123\",\"name\":\"");
@@ -58,8 +66,9 @@
         String ts = Utils.getTimestamp();
         // Equal signatures for one shared timestamp show both sides sign the same way, once with a
         // null token and once with a real one.
-        assertEquals(server("sign", ts, null), Utils.getSign(ts, null));
-        assertEquals(server("sign", ts, "tok123"), Utils.getSign(ts, "tok123"));
+        for (String token : new String[]{null, "tok123"}) {
+            assertEquals("sign with token " + token, server("sign", ts, token), Utils.getSign(ts, token));
+        }
 
         // Carries the response code from the callback to the test thread; null means no answer has
         // arrived yet.
@@ -83,21 +92,14 @@
 
     @Test
     public void phoneAndPasswordRules() {
-        for (String ok : new String[]{"13800000000", "19912345678", "15000000001"}) {
-            assertTrue(ok, Utils.isPhone(ok));
-        }
+        assertRule("isPhone", Utils::isPhone, true, "13800000000", "19912345678", "15000000001");
         // Rejected in turn: second digit 2, ten digits, twelve digits, a letter, a leading 2 and a
         // leading space.
-        for (String bad : new String[]{"12800000000", "1380000000", "138000000001", "1380000000a", "23800000000", " 13800000000"}) {
-            assertFalse(bad, Utils.isPhone(bad));
-        }
-        for (String ok : new String[]{"abc123", "ABCdef", "123456"}) {
-            assertTrue(ok, Utils.isPassword(ok));
-        }
+        assertRule("isPhone", Utils::isPhone, false,
+                "12800000000", "1380000000", "138000000001", "1380000000a", "23800000000", " 13800000000");
+        assertRule("isPassword", Utils::isPassword, true, "abc123", "ABCdef", "123456");
         // A space, an underscore, Chinese characters and '!' each make a password fail, while
         // plain letters and digits pass above.
-        for (String bad : new String[]{"abc 123", "abc_123", "密码abc123", "abc123!"}) {
-            assertFalse(bad, Utils.isPassword(bad));
-        }
+        assertRule("isPassword", Utils::isPassword, false, "abc 123", "abc_123", "密码abc123", "abc123!");
     }
 }
